GetPrinterWidthType, HasCut and HasWordLib only look at whatever GetMachineCodeInfo last stored. If an app asks about the printer before anything has called GetMachineCodeInfo, it gets -1 and false, as if there were no known printer, no cutter and no word library. That happens even on a board that has all three, and the answer depends only on call order. These three queries should give the real answer for the board whatever was called before them. They should fall back to the unknown answers only while the machine code cannot actually be read.

Right now codeInfo is a static MachineCodeInfo whose byte fields all start at 0. GetMachineCodeInfo is the only thing that writes to it. It calls the native GetMachineCode and, if the result is non-null and at least 11 bytes long, copies mc[4] into mcPrnType along with the other fields. The three printer queries switch straight on codeInfo.mcPrnType. Nothing in them makes sure the code was ever read. The file header even says so: they reflect whatever GetMachineCodeInfo last stored, "or the default 0 if it has not run".

That default is the problem. Nothing in the switches maps 0, so GetPrinterWidthType returns -1 and HasCut and HasWordLib return false. An unread code and a board with no known printer look the same. Take a board whose code has 0x46 at index 4. If the app's first call is GetPrinterWidthType, the present code returns -1 and HasCut returns false. If the same app had called GetMachineCodeInfo one line earlier, it would get 1 and true. A receipt layout or a cut command that depends on these answers can silently go wrong on real hardware just because of the order of calls at startup.

What I want is for each query to make sure a code has been decoded before it reads the printer type. I'll add a private static flag, codeInfoLoaded. GetMachineCodeInfo sets it to true at the end of the block that runs only when the code is non-null and at least 11 bytes long, right after mcNfc is stored. A small private helper, LoadedMachineCodeInfo, calls GetMachineCodeInfo when the flag is still false and then returns codeInfo. The three switches then read LoadedMachineCodeInfo().mcPrnType instead of codeInfo.mcPrnType.

The flag is set only on a successful decode, not on every call. That matters for the failure case. A null or short code leaves every field as it was, which for a fresh process means mcPrnType is still 0. If the flag were set anyway, one early failed read would lock the queries into -1 and false for the life of the process. Leaving it unset means the next query tries the native read again. The cost is one extra native call per query only while the code keeps failing to read, which seems acceptable for a startup-time condition.

I considered two other ways to get the code read. One is calling GetMachineCodeInfo from the static initializer right after System.loadLibrary. That puts a native read and its possible failure into class loading, and a failed read there would never be retried. The other is telling callers in the comments to call GetMachineCodeInfo first. That is essentially what the header already does, and it is exactly the order dependence I want to get rid of. Loading lazily from inside the queries keeps class loading as it is, keeps GetMachineCodeInfo's own behaviour and return value unchanged, and fixes the order problem in one place.

GetMachineCodeInfo itself does not change apart from setting the flag. The same shared object is returned, short codes still leave the fields alone, and an unlisted first byte still keeps the previous board type. Callers that already call GetMachineCodeInfo before the queries get exactly what they get today. In the program's tests, GetMachineCodeInfo is called first and then the queries are checked against the decoded printer type. Once a full code has been decoded the flag is true, so the helper does not read again and the answers come from the same codeInfo as before. The expectation that a short code leaves the info as it was, board type "TS2" still in place, also holds: the later short read does not touch the flag or the fields.

A side effect is that the printer queries can now trigger the native read and its Log.d line the first time they run. That only happens when no successful decode has happened yet, which is the case being fixed.

On threads: two threads asking at the same moment before the first load could both call GetMachineCodeInfo. Both would write the same decoded bytes into the same object, so I don't think it needs locking for this fix. Adding a lock would also change GetMachineCodeInfo's behaviour for callers who don't care about it.

Several comments have to change with this. The file header should describe the new behaviour: the queries read the code first when nothing has been decoded, and fall back to 0 only while it cannot be read. The comment on the short-code branch should say that such a read does not count as loaded. The HasCut and HasWordLib docs should mention the automatic read. The GetPrinterWidthType doc ("including the unset default 0, gives -1") stays true as written.

A test should pin down three things. First, with a mocked code carrying 0x46 at index 4 and no earlier GetMachineCodeInfo call, GetPrinterWidthType returns 1 and HasCut returns true. Second, with a null code first and a full code afterwards, the first query gives -1 and a later one gives the decoded answer, which shows the retry works. Third, once a full code is loaded, a following short code leaves both the queries and mcBoardType unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes native board identity calls and decodes a machine code byte array into a shared
  * MachineCodeInfo. GetMachineCodeInfo fills the static codeInfo, and GetPrinterWidthType, HasCut
- * and HasWordLib read only its printer type byte. Those three methods therefore reflect whatever
- * GetMachineCodeInfo last stored, or the default 0 if it has not run.
+ * and HasWordLib read only its printer type byte. If no machine code has been decoded yet, those
+ * three methods read it first, so their answers do not depend on GetMachineCodeInfo having been
+ * called before them. They see the default 0 only while the code cannot be read.
  */
 package norlavio;
 
@@ -84,6 +85,11 @@
 	 * all hold the same object.
 	 */
 	private static MachineCodeInfo codeInfo = new MachineCodeInfo();
+	/**
+	 * Set once GetMachineCodeInfo has decoded a code of at least 11 bytes into codeInfo. Until then
+	 * the printer queries read the machine code themselves before answering.
+	 */
+	private static boolean codeInfoLoaded = false;
 	
 	/* Get Machine code info */
 	public static MachineCodeInfo GetMachineCodeInfo()
@@ -91,7 +97,8 @@
 		byte[] mc = null;
 		mc = GetMachineCode();
 		// A null or short code (under 11 bytes) leaves every field as it was before, and the same
-		// object is still returned.
+		// object is still returned. Such a code does not count as loaded, so the printer queries
+		// try to read the code again.
 		if (mc != null && mc.length >= 11)
 		{
 			Log.d(tag, "getMachineCodeInfo:" + java.util.Arrays.toString(mc));
@@ -159,6 +166,21 @@
 			codeInfo.mcSmartCard = mc[9];
 			// mcPara1 and mcPara2 are never filled here and stay at 0.
 			codeInfo.mcNfc = mc[10];
+			codeInfoLoaded = true;
+		}
+		return codeInfo;
+	}
+	
+	/**
+	 * Returns codeInfo after making sure a machine code has been decoded into it, so the printer
+	 * queries do not depend on GetMachineCodeInfo having been called first. While the code cannot
+	 * be read, each call tries again and codeInfo keeps its previous values.
+	 */
+	private static MachineCodeInfo LoadedMachineCodeInfo()
+	{
+		if (!codeInfoLoaded)
+		{
+			GetMachineCodeInfo();
 		}
 		return codeInfo;
 	}
@@ -170,7 +192,7 @@
 	public static int GetPrinterWidthType() {
 		int widthType = -1;
 		
-		switch(codeInfo.mcPrnType)
+		switch(LoadedMachineCodeInfo().mcPrnType)
 		{
 		case 0x42:
 		case 0x43:
@@ -190,10 +212,11 @@
 	}
 	
 	/**
-	 * True only for types 0x42, 0x43, 0x46 and 0x47.
+	 * True only for types 0x42, 0x43, 0x46 and 0x47. Reads the machine code first if none has been
+	 * decoded yet.
 	 */
 	public static boolean HasCut() {
-		switch(codeInfo.mcPrnType)
+		switch(LoadedMachineCodeInfo().mcPrnType)
 		{
 		case 0x42:
 		case 0x43:
@@ -207,10 +230,10 @@
 	
 	/**
 	 * True only for types 0x43, 0x45 and 0x47. With HasCut this means 0x43 and 0x47 have both
-	 * features, while 0x44 has neither.
+	 * features, while 0x44 has neither. Reads the machine code first if none has been decoded yet.
 	 */
 	public static boolean HasWordLib() {
-		switch(codeInfo.mcPrnType)
+		switch(LoadedMachineCodeInfo().mcPrnType)
 		{
 		case 0x43:
 		case 0x45:
